Once a window has been created, its position and size can't be changed. An internally maintained view keeps the x, y, width and height it had when its page was first loaded. A view made by the game keeps whatever size it had. The only option left is to destroy the window and create it again, which reloads the page and loses its state. I want a way to move and resize a window in place, both from the game (by app id) and from native code (by view id). Native code addresses every other window operation by view id, so it needs the same here.

Right now the rect of a window is used in exactly two places. It is stored on the wrapper by generatePxViewWrapper: width and height are passed to the PxView constructor in createPxViewForPxViewWrapper, and all four are read in the runnable that createWindowWithUrlDelegate posts to the main thread. That runnable builds the PxView for an internally maintained wrapper and adds it to the decor view. It then gives the view a FrameLayout.LayoutParams of wrapper.width by wrapper.height, with wrapper.x and wrapper.y as left and top margins. After that, nothing reads those fields again and nothing writes them. Changing the geometry means destroyWindowDelegate followed by a new createWindowWithUrlDelegate. That path calls PageClose and PageLoadUrl, so the page starts over.

Take an internal wrapper created for app "a" with x=10, y=20, width=300, height=200. The view sits 10 pixels from the left and 20 from the top, 300 by 200, for as long as it exists. A game that wants it at 50, 60 and 400 by 250 after a screen rotation has no call to make.

The first step is to pull the layout code out of the create runnable into a helper that applies the wrapper's stored rect to its view. The create path then calls this helper right after addView, in place of its own inline FrameLayout.LayoutParams block. For an internal view that gives exactly the parameters it gets today: same class, same width and height, same margins, applied after the view is attached. The first layout does not change. A later move also builds its parameters in this same helper, so the two paths cannot drift apart.

Views that were not created internally need different handling. createPxView hands such a view back to the game, and the game places it in a layout of its own. The parent might not be a FrameLayout, and forcing FrameLayout.LayoutParams onto it could make the parent throw away its own parameters or reject them. For these views the helper reads the existing getLayoutParams() and changes only width and height, which keeps margins, gravity and weights the game set. If there are no parameters yet (the view is not attached), it sets a plain ViewGroup.LayoutParams. A parent that adds the view later will take those or convert them. x and y are still stored on the wrapper, but an external view is not moved. Its position belongs to the game's layout, and guessing it through margins would fight that layout.

Next is where the new rect gets written. One choice is to assign wrapper.x and the other fields on the calling thread, the way generatePxViewWrapper does at creation, and post only the apply step. I would rather write the fields inside the posted task. The create runnable reads them on the main thread, so writing them there keeps every read and write after creation on one thread. It also makes the call order the only thing that matters. Suppose a rect change is requested after createWindowWithUrlDelegate has posted its task but before that task has run. The create task builds the view with the old rect, and the rect task then applies the new one. If the rect change is posted before creation, the fields are already updated when the create task reads them, and the view is built at the new rect directly. This assumes GameletUtil.callInMainThread runs tasks in the order they are posted, which is probably true of a main-thread handler.

A shared private helper takes the wrapper and the four values and posts that task. It has two callers, which match how the rest of the class is split. setAppWindowRect is public and looks the wrapper up by app id, like setAppVisibility, because the game knows its apps by id. setWindowRectDelegate sits with the other native entry points and looks the wrapper up by view id, like destroyWindowDelegate and sendMsgToWindowDelegate. The native bindings probably need a matching call added on their side before that entry point is used. Its Java half follows the existing delegate pattern, so adding the JNI call is mechanical.

Both lookups run on the caller's thread, the same as in the existing delegates. An unknown key fails at once with AppIdNotFound or ViewIdNotFound and an error log in the same wording the other methods use. On success the native delegate returns 0, like its siblings, and the public method returns Success. Either way the value only confirms that the wrapper was found, because the layout change happens later. I document this the same way the neighbouring delegates already document their return values.

I also considered making setAppWindowRect work on the caller's thread, as setAppVisibility does. Changing layout parameters triggers requestLayout, and that is not safe off the main thread. Going directly would also break the ordering guarantee against a pending create task. setAppVisibility keeps its current direct behaviour; I am not touching it.

There are some edge cases. An internal wrapper whose window has not been created yet has view == null. The apply helper then returns without doing anything, but the fields are still updated, so a later create picks up the new rect. An internal window destroyed by destroyWindowDelegate is removed from the set, so later lookups fail with the not-found codes. If a rect task was already queued ahead of the destroy task, it lands on a view that is about to be detached, which does no harm. If the destroy task runs first, the rect task calls setLayoutParams on a view with no parent, which is also harmless. Width and height are passed through unchecked, the same as at creation. That means -1 and -2 end up acting as match-parent and wrap-content in the layout parameters. I leave that alone because the create path already accepts the same values.

Now the second example. For the internal wrapper of app "a" above, setAppWindowRect("a", 50, 60, 400, 250) returns Success. The main-thread task then sets x=50, y=60, width=400, height=250, and the view gets FrameLayout.LayoutParams of 400 by 250 with leftMargin 50 and topMargin 60. Take instead an external view inside a LinearLayout with 300 by 200 parameters and a left margin of 8. The same call leaves the margin at 8 and the size becomes 400 by 250. The wrapper records x=50 and y=60, but they have no effect on the view. A call with an app id that was never bound returns AppIdNotFound, exactly as setAppVisibility does for that case.

Nothing that callers already use changes. generatePxViewWrapper, createPxView, bindAppId, closeAll and setAppVisibility keep their signatures and behaviour. createWindowWithUrlDelegate still returns the view id before its task runs, and logs the same errors. The comment above the internal-view block in the create runnable stays true, since the view is still sized width by height with x and y as margins. I will add a sentence to the header comment and widen the class javadoc so both mention moving and resizing.

Tests should pin down four things. First, the parameters of a newly created internal view are unchanged: FrameLayout.LayoutParams with the creation width, height and margins. Second, a rect change after creation updates both the wrapper fields and the margins and size on the view. Third, a rect change posted before the create task runs means the view is built directly at the new rect. Fourth, an external view keeps its parent's parameter class and its margins and changes only width and height. The negative paths also need tests: an unknown app id returns AppIdNotFound and an unknown view id returns ViewIdNotFound, and in both cases nothing is posted to the main thread.

@@ -5,7 +5,8 @@
  * calling thread, then post page work to the main thread through GameletUtil.callInMainThread.
  * Wrappers marked as internally maintained get their PxView built and attached to the decor view
  * of the activity stored by initialize. Other wrappers need createPxView to have made their view
- * before a page can be loaded into it.
+ * before a page can be loaded into it. A window can be moved and resized after creation by app id
+ * or view id; the new rect is stored on the wrapper and applied on the main thread.
  */
 package com.rallaria.gamelet.api;
 
@@ -23,7 +24,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** ViewManager is used to add/remove pixui view, and set the window. */
+/** ViewManager is used to add/remove pixui view, set the window, and move or resize it. */
 class ViewManager {
   /**
    * Starts at 1, so handed-out ids differ from the -1 that getViewIdFromListener returns when
@@ -268,6 +269,54 @@
     return wrapper.view;
   }
 
+  /**
+   * Apply the wrapper's stored rect to its view. Must run on the main thread. Internally
+   * maintained views are placed in the decor view with x and y as left and top margins; other
+   * views only take the new width and height, because their parent layout belongs to the game.
+   */
+  private static void applyWindowRect(PxViewWrapper wrapper) {
+    if (wrapper.view == null) {
+      // Nothing to lay out yet; the stored rect is used when the view is created.
+      return;
+    }
+
+    if (wrapper.internalMaintainView) {
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wrapper.width, wrapper.height);
+      layoutParams.leftMargin = wrapper.x;
+      layoutParams.topMargin = wrapper.y;
+      wrapper.view.setLayoutParams(layoutParams);
+    } else {
+      // Keep the parent's own params (margins, gravity, weight) and change only the size.
+      ViewGroup.LayoutParams layoutParams = wrapper.view.getLayoutParams();
+      if (layoutParams == null) {
+        layoutParams = new ViewGroup.LayoutParams(wrapper.width, wrapper.height);
+      } else {
+        layoutParams.width = wrapper.width;
+        layoutParams.height = wrapper.height;
+      }
+      wrapper.view.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Store a new rect on the wrapper and apply it on the main thread. The fields are written inside
+   * the posted task, so a rect change queued before window creation is picked up when the internal
+   * view is built, and one queued after it is applied to the attached view.
+   */
+  private static void postWindowRect(final PxViewWrapper wrapper, final int x, final int y,
+                                     final int width, final int height) {
+    GameletUtil.callInMainThread(new Runnable() {
+      @Override
+      public void run() {
+        wrapper.x = x;
+        wrapper.y = y;
+        wrapper.width = width;
+        wrapper.height = height;
+        applyWindowRect(wrapper);
+      }
+    });
+  }
+
   ///////////////////////////////////////////////////////////////////////
   /// For native caller
   ///////////////////////////////////////////////////////////////////////
@@ -297,10 +346,9 @@
             View view = createPxViewForPxViewWrapper(activity, wrapper);
             ((FrameLayout)activity.getWindow().getDecorView()).addView(view);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wrapper.width, wrapper.height);
-            layoutParams.leftMargin = wrapper.x;
-            layoutParams.topMargin = wrapper.y;
-            view.setLayoutParams(layoutParams);
+            // Uses the rect stored on the wrapper, which a rect change posted before this task
+            // may already have updated.
+            applyWindowRect(wrapper);
           } else {
             Logger.error("CreateWindowWithUrl failed, gActivity is null. appId: %s, viewId: %d", wrapper.appId, wrapper.viewId);
             return;
@@ -403,6 +451,21 @@
     return 0;
   }
 
+  private static int setWindowRectDelegate(final int viewId, final int x, final int y,
+                                           final int width, final int height) {
+    final PxViewWrapper wrapper = getPxViewWrapperByViewId(viewId);
+    if (null == wrapper) {
+      Logger.error("setWindowRect failed, viewId %d not found in gPxViewWrapperSet.", viewId);
+      return EGameletErrorCode.ViewIdNotFound.getValue();
+    }
+
+    postWindowRect(wrapper, x, y, width, height);
+
+    // As with the other delegates, zero only confirms the view id lookup; the layout change
+    // happens later on the main thread.
+    return 0;
+  }
+
   /**
    * Unlike the delegates, this changes visibility directly on the caller's thread rather than
    * posting to the main thread.
@@ -424,4 +487,21 @@
 
     return EGameletErrorCode.Success.getValue();
   }
+
+  /**
+   * Move and resize the window bound to appId. Unlike setAppVisibility, the change is applied on
+   * the main thread, so Success only confirms that the app id was found. External views keep their
+   * position in the game's layout and only take the new size.
+   */
+  public static int setAppWindowRect(String appId, int x, int y, int width, int height) {
+    PxViewWrapper wrapper = getPxViewWrapperByAppId(appId);
+    if (null == wrapper) {
+      Logger.error("setAppWindowRect failed, appId %s not found in gPxViewWrapperSet.", appId);
+      return EGameletErrorCode.AppIdNotFound.getValue();
+    }
+
+    postWindowRect(wrapper, x, y, width, height);
+
+    return EGameletErrorCode.Success.getValue();
+  }
 }
